When the wallpaper page opens a new window, the user never sees it inside the view. The window exists, but nothing puts it on screen, and links in it are not kept in the app. The back press also knows only the main page, and a window that closes itself is ignored.

Pop-up windows should appear over the page, browse in place with the same settings and navigation handling as the main page, and close when script asks or when the host view leaves the screen. Back should step through the topmost window's history, then close it, before touching the main page.

The view already tells WebView that it supports multiple windows, and `onCreateWindow` does the formal part of the job. It builds a `WebView`, configures its settings, gives it the shared chrome client, hands it to the `WebViewTransport` and returns true. What it never does is add `newWebView` to any parent. The page therefore believes that a window has opened, while the user keeps looking at the old page.

There is a second gap in the same place. The new `WebView` gets `webChromeClient` but no `webViewClient`, whereas the main one gets a `DeskWebViewClient`. A `WebView` without a `WebViewClient` asks the system to choose a handler for a navigation, so the target address probably ends up in another app or nowhere at all. Attaching the view alone would then put an empty white sheet over the page, so the two gaps have to be closed together.

The simplest alternative is to turn `setSupportMultipleWindows` off, so that `window.open` replaces the current page. That needs less code, but it loses the opener page's state and breaks pages that expect to talk to the window they opened. The existing code clearly chooses real windows, including pop-ups opened from pop-ups through the shared chrome client, so I want to finish that design and not retreat from it.

Another option is to show each pop-up in a `Dialog`. That would bring its own window, its own back key handling and a separate lifecycle, while this class is already a `FrameLayout` that can stack children. Calling `addView` on the new `WebView` puts it above the inflated layout, and the default layout params of a `FrameLayout` make it fill the whole area. One container and one back path are easier to reason about.

Pop-ups can nest, so I need an ordered record of what is open and not a single nullable reference. A list called `popups`, oldest first, is enough, because its last element is always the view drawn on top. Opening appends to the list and adds the child, and closing removes from both. Keeping those steps in `showPopup` and `closePopup` means that the list and the child views cannot drift apart.

Back handling is where the user will notice this most. Suppose that the main page has no history and one pop-up has just opened on its first page. Today `handleBackPress` looks only at `seahorseWebview.canGoBack()`, gets false and returns false, so the host probably leaves the screen. With the new code `popups.lastOrNull()` is the pop-up, its `canGoBack()` is false, so it is closed and the method returns true. The next press finds no pop-up and returns false as before.

Now take a main page with one earlier entry in its history and a pop-up that has followed one link. Today a single press moves the main page back, and the pop-up's own history is never consulted. With the new code the first press calls `goBack()` on the pop-up, the second closes it, and only the third steps the main page back and hides `clNoNetRoot`. All three presses return true. While no pop-up is open, the main page branch gives exactly the results that it gives now.

Script can also close a window by calling `window.close()`. The anonymous `WebChromeClient` has no `onCloseWindow`, so the request falls through to the default, which does nothing. Because the chrome client is shared, the callback receives the window that wants to go, and I look it up in `popups` by identity. If the main page asks to close, it is not in the list and nothing happens, which matches today. If a lower pop-up closes while another covers it, only the lower one disappears.

Closing has to release the `WebView` as well as hide it, otherwise a closed pop-up could keep running script or playing sound. The platform expects `destroy()` only after the view has left the hierarchy, so `closePopup` calls `removeView` first. It then gives focus to the next pop-up down, or to `seahorseWebview` when none is left. `showPopup` requests focus in the same spirit, so that typing goes to the window that the user can see.

The host view may also leave its window while pop-ups are still open. I close them all in `onDetachedFromWindow`, iterating over a copy because `closePopup` changes the list. The cost is that detaching and reattaching this view loses its pop-ups. The host calls `setupWebView` on a view that it finds by id, which suggests a fixed place in an activity layout, so I accept that. I leave the main page's lifetime alone, since it belongs to the existing behaviour.

The settings deserve attention now that users will really see these windows. `setupWebView` carries an inline block and `configureSettings` carries a copy, with a comment asking maintainers to keep the two equal. I compared them and every value is the same, including `cacheMode` and the zoom options. Letting the main page call `configureSettings()` too gives it what it gets today and makes the promise of equal behaviour hold by construction. The remark about `onCreateWindow` routing moves to the shared function.

Some limits remain. `javaScriptCanOpenWindowsAutomatically` is true, so a page can open several windows without a tap, and each now needs its own back press. That is the honest result of accepting them, and refusing some would be a separate decision about what pages may do. If a pop-up's address is handed to another app or turns into a download, the pop-up may stay blank until the user presses back. I also give pop-ups no JavaScript bridge, so the callback is still tied to the main page alone.

Two things outside this view still have to be checked. The host's back key handling must go through `handleBackPress`, otherwise a press would skip the pop-ups entirely. `DeskWebViewClient` takes no constructor arguments, so it probably does not depend on which `WebView` it serves, but I want to confirm that its error handling behaves sensibly for a second window. The signatures of `setupWebView` and `handleBackPress` stay the same, so the host needs no change to compile.

An instrumented test should load a small local page that calls `window.open` and assert that a second `WebView` becomes a child of the view. It should then pin the back order: pop-up history first, closing the pop-up second, main page history third, and false at the end. Further cases should cover `window.close()` from a pop-up, a lower pop-up closing beneath another one, a close request from the main page having no effect, and removal of the host view leaving no pop-up children behind.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout holding a WebView and a no-network panel, then, once
  * setupWebView is called, configures the WebView, attaches clients and a JavaScript bridge
  * carrying the caller's callback, and loads an address picked by build mode. Pop-up windows the
- * page opens are served by new WebViews sharing the same chrome client. handleBackPress lets the
- * host step back through page history first.
+ * page opens are shown in new WebViews stacked over it, sharing the same chrome client.
+ * handleBackPress lets the host step back through the topmost window's history first, closing
+ * pop-ups that have none left.
  */
 package com.dalritro.pipi.wallpaper.mine.desk
 
@@ -48,32 +49,17 @@
     private var listener: WebCallback? = null
 
     /**
+     * Pop-up windows currently open, oldest first; the last one is drawn on top of the others.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
      * Settings, clients and the bridge are all set before loadUrl, so the first page already sees
      * the JavaScript interface.
      */
     fun setupWebView(callback: WebCallback?) {
         listener = callback
-        seahorseWebview.settings.run {
-            // 核心配置
-            javaScriptEnabled = true
-            // Together with setSupportMultipleWindows(true) below, this routes window.open calls
-            // to onCreateWindow instead of replacing the current page.
-            javaScriptCanOpenWindowsAutomatically = true
-
-            // 网页适配
-            useWideViewPort = true
-            loadWithOverviewMode = true
-
-            // 缩放控制
-            setSupportZoom(true)
-            builtInZoomControls = true
-            displayZoomControls = false
-
-            // 扩展功能
-            loadsImagesAutomatically = true
-            cacheMode = WebSettings.LOAD_DEFAULT
-            setSupportMultipleWindows(true)
-        }
+        seahorseWebview.settings.configureSettings()
 
         seahorseWebview.webViewClient = DeskWebViewClient()
         seahorseWebview.webChromeClient = object : WebChromeClient() {
@@ -91,14 +77,24 @@
                 val newWebView = WebView(this@DeskWebView.context).apply {
                     // 配置新WebView的设置
                     settings.configureSettings()
+                    // Without a client of its own the window would hand its navigation to the
+                    // system instead of loading it here.
+                    webViewClient = DeskWebViewClient()
                     webChromeClient = chromeClient
                 }
 
                 // 把新WebView交给transport并通知系统
                 val transport = resultMsg!!.obj as WebView.WebViewTransport
                 transport.webView = newWebView
+                showPopup(newWebView)
                 resultMsg.sendToTarget()
                 return true
+            }
+
+            // Called for window.close(). Only pop-ups can be closed this way; a request from the
+            // main page is ignored.
+            override fun onCloseWindow(window: WebView?) {
+                popups.find { it === window }?.let { closePopup(it) }
             }
 
             // The alert is confirmed right after the dialog is shown, so page script continues
@@ -134,12 +130,13 @@
     }
 
     /**
-     * Mirrors the settings in setupWebView so pop-up windows behave like the main page; a change
-     * to one should be copied to the other.
+     * Applied to the main page and to every pop-up window, so that all of them behave alike.
      */
     private fun WebSettings.configureSettings() {
         // 核心配置
         javaScriptEnabled = true
+        // Together with setSupportMultipleWindows(true) below, this routes window.open calls
+        // to onCreateWindow instead of replacing the current page.
         javaScriptCanOpenWindowsAutomatically = true
 
         // 网页适配
@@ -158,17 +155,59 @@
     }
 
     /**
-     * Returns true when the back press was consumed by page history; the no-network panel is
-     * hidden first so the previous page is visible. false leaves the press to the host.
+     * Returns true when the back press was consumed. The topmost pop-up comes first: it steps back
+     * through its own history, or closes when there is none. Otherwise the main page goes back,
+     * and the no-network panel is hidden first so the previous page is visible. false leaves the
+     * press to the host.
      */
     fun handleBackPress(): Boolean {
-        return if (seahorseWebview.canGoBack()) {
-            clNoNetRoot.visibility = View.GONE
-            seahorseWebview.goBack()
-            true
-        } else {
-            false
+        val popup = popups.lastOrNull()
+        return when {
+            popup != null -> {
+                if (popup.canGoBack()) {
+                    popup.goBack()
+                } else {
+                    closePopup(popup)
+                }
+                true
+            }
+            seahorseWebview.canGoBack() -> {
+                clNoNetRoot.visibility = View.GONE
+                seahorseWebview.goBack()
+                true
+            }
+            else -> false
         }
+    }
+
+    /**
+     * Puts the window over everything shown so far; FrameLayout's default params make it fill
+     * this view.
+     */
+    private fun showPopup(popup: WebView) {
+        popups.add(popup)
+        addView(popup)
+        popup.requestFocus()
+    }
+
+    /**
+     * The window must leave the view hierarchy before destroy is called. Focus then goes to
+     * whichever window is on top.
+     */
+    private fun closePopup(popup: WebView) {
+        popups.remove(popup)
+        removeView(popup)
+        popup.destroy()
+        (popups.lastOrNull() ?: seahorseWebview).requestFocus()
+    }
+
+    /**
+     * Pop-ups do not outlive the time this view spends on screen. The list is copied because
+     * closePopup changes it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        popups.toList().forEach { closePopup(it) }
     }
 
     init {
